While a tariff query is pending, the charge and flow buttons on the query screen are greyed out and the pressed one only says it is querying. The wait can last up to three minutes, and after reopening the screen it can be anywhere within that window. Nothing tells the user how much of it is left or when they may try again. The busy button should show the seconds remaining until the query window ends, keep counting while it waits, and return to its normal label as soon as the buttons are re-enabled.

Today a button press calls sendTariffQuery, which saves "type&millis" and calls postQueryTimeout with 3 × 60 × 1000 ms. Then showChargeQuerying or showFlowQuerying disables both buttons and sets the pressed one to setting_querying2. When the screen is reopened inside the window, restoreCachedQuery computes the elapsed time, calls the same show method, and posts the timeout for the remainder. In both cases the label is static. The window end is known, because postQueryTimeout receives exactly the remaining delay, but it is never shown. Someone who leaves and comes back has no idea whether the block lasts a few seconds or nearly three minutes.

I want the busy button to read the querying text followed by a seconds count, such as "… 120s". The count should go down once a second until the window closes or an answer arrives.

postQueryTimeout is the natural place to learn the window end. Both the fresh path and the restore path go through it with the remaining delay. So I record queryEndTime as the current time plus that delay, and I start the countdown there. The show methods are the natural place to learn which button is busy, so each one records busyButton. The two paths call these in opposite orders. onClick sends and posts the timeout before showChargeQuerying runs. restoreCachedQuery shows first and posts afterwards. To make the order irrelevant, postQueryTimeout does not update the label itself. It only posts the countdown runnable to the main looper. That runnable runs after the current onClick or onCreate returns, and by then both busyButton and queryEndTime are set. Before posting it removes any pending callback, so a second query cannot start a second chain of ticks.

Each tick recomputes the remaining time from the clock rather than decrementing a counter. postDelayed by 1000 ms drifts, and a counter would drift with it. Reading Date each time keeps the figure honest even if a tick runs late. The seconds are rounded up with (remaining + 999) / 1000, so the button shows "1s" in the final partial second and never a misleading "0s". When remaining is zero or less, the tick simply stops. Around that moment the existing ChargeQueryRunnable fires through its own Handler and calls resetQueryButtons, which restores the label. A tick also stops if busyButton is null or queryEndTime is not positive, which is the state after a reset.

resetQueryButtons is the single point where the busy state ends, whether from the receiver when an answer or push arrives or from the timeout runnable. So that is where I remove the pending tick and clear busyButton and queryEndTime. After that it sets the normal labels as before. If I skipped this, a tick posted just before an answer arrived could overwrite the restored label setting_queryf_charge with the querying text again. Clearing the state first and then removing callbacks rules that out.

onDestroy also removes the pending tick. Otherwise the runnable would keep reposting itself every second for up to three minutes against a destroyed activity, and through the anonymous runnable it holds the activity in memory. The existing ChargeQueryRunnable has the same lifetime problem, but it fires once, and changing how it is posted is outside this feature. So I leave it alone.

I considered a Timer or a CountDownTimer instead of a Handler. The file already uses a plain Handler created on the UI thread for the timeout. A Handler field created in the field initializer runs on the main looper as well, since the activity is constructed on the main thread. A Timer would need a hop back to the UI thread for every label update. A CountDownTimer would bake in a fixed duration, which fits the restore path's variable remainder less neatly than a stored end time. Reusing the same mechanism keeps the file consistent and adds no imports, because Handler and Date are already imported.

For example, on a fresh charge press at time T, postQueryTimeout(180000) sets queryEndTime to T + 180000. The first tick right after the click shows setting_querying2 plus " 180s", then " 179s" a second later, and so on. With the restore example already described in the comments, saved at 1000 and reopened at 61000, the timeout is posted for 120000. queryEndTime becomes 181000, and the button shows " 120s" where it used to show only the querying text. If the answer broadcast arrives at 100000, resetQueryButtons clears the state, and the label goes back to the normal charge text with no further ticks.

Some things stay as they are. The saved preference value, the 180000 ms window, the query sent through SocketManager, the texts of chargeView and flowView, and which buttons are disabled are all untouched. The only visible difference is the suffix on the busy button. A longer label such as "… 180s" might wrap on a narrow button, which is worth checking on a small screen. The unit "s" is a literal rather than a resource, to avoid touching the resource files for this change.

A test should pin down several things. A fresh query shows a suffix equal to the ceiling of the remaining seconds. The restore path shows the remainder, not the full window. The suffix disappears and ticking stops after resetQueryButtons. No tick is left queued after onDestroy.

@@ -50,6 +50,17 @@
 
 	CustomProgressDialog progressDialog;
 	BroadcastReceiver tariffReceiver = new ChargeQueryReceiver(this);
+	/** End of the running query window in epoch millis, or 0 when no query is pending. */
+	private long queryEndTime = 0;
+	/** The button that shows the remaining seconds while a query is pending. */
+	private TextView busyButton;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private void registerActionReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -62,6 +73,26 @@
 		// Created on the UI thread, so the runnable runs on the main looper after the delay.
 		Handler handler = new Handler();
 		handler.postDelayed(new ChargeQueryRunnable(this), time);
+		// The countdown is posted rather than run so that the show methods have set busyButton
+		// by the time the first tick draws the remaining seconds.
+		queryEndTime = new Date().getTime() + time;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.post(countdownRunnable);
+	}
+
+	private void updateCountdown() {
+		if (busyButton == null || queryEndTime <= 0) {
+			return;
+		}
+		// Recomputed from the clock each tick, rounded up so the last second shows 1s.
+		long remaining = queryEndTime - new Date().getTime();
+		if (remaining <= 0) {
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		busyButton.setText(getString(R.string.setting_querying2) + " "
+				+ seconds + "s");
+		countdownHandler.postDelayed(countdownRunnable, 1000);
 	}
 
 	private void sendTariffQuery(String type) {
@@ -167,6 +198,7 @@
 		chargeButton.setEnabled(false);
 		chargeButton.setTextColor(getResources().getColor(R.color.color_gray_text));
 		chargeButton.setText(getString(R.string.setting_querying2));
+		busyButton = chargeButton;
 
 		flowButton.setEnabled(false);
 		flowButton.setTextColor(getResources().getColor(R.color.color_gray_text));
@@ -178,6 +210,7 @@
 		flowButton.setEnabled(false);
 		flowButton.setTextColor(getResources().getColor(R.color.color_gray_text));
 		flowButton.setText(getString(R.string.setting_querying2));
+		busyButton = flowButton;
 
 		chargeButton.setEnabled(false);
 		chargeButton.setTextColor(getResources().getColor(R.color.color_gray_text));
@@ -189,6 +222,11 @@
 	 * empty instead of still showing the querying message.
 	 */
 	final void resetQueryButtons() {
+		// Stop the countdown first so no pending tick overwrites the restored labels.
+		busyButton = null;
+		queryEndTime = 0;
+		countdownHandler.removeCallbacks(countdownRunnable);
+
 		chargeButton.setEnabled(true);
 		chargeButton.setTextColor(getResources().getColor(
 				R.color.btn_text_blue_change2));
@@ -319,6 +357,7 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(this.tariffReceiver);
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	@Override
